The bill payment tests say that a failed payment leaves the bill as it was, but after a refused or failed payment they never look at the bill. Only the count of recorded payments is checked after a short balance, not the wallet. The paid water bill is not viewed again, and no test pays two bills from one wallet. Please cover these cases: a refused or failed payment keeps the same amount due and the wallet untouched, a paid bill shows nothing due, and paying one bill leaves another owed. Keep every existing check.

The name of the last test, failedAnswersLeaveTheBillAndTheWalletAsTheyWere, makes two promises, and the lines under the failed BillPay keep only one of them. They check that server.store.recharges is empty and that the balance is 5000. Nothing there asks what the account AB4455667 owes afterwards. A payment path that marks the bill as paid before it answers with an error would get through.

The short-balance case has a similar hole, and a second one beside it. After the payment of 6000 is refused, the test compares the status text and asserts that no recharge is recorded. It reads neither the wallet nor the bill. So a refusal that still takes money, or one that clears the bill, looks the same to this test as a correct refusal.

On the success side, the broadband test does view the account again and expects "₹ 0", but it never establishes that the account owed anything beforehand. If AB4455667 showed "₹ 0" from the start, that final assertion would hold without the payment having done anything. The water test is the other way round: it shows "₹ 410" before the payment and then stops at the balance of 4590 without looking at the bill again.

What ties these together is one question asked at several moments: what does this account owe now? The broadband test already answers it in three lines, by viewing the bill, waiting for a non-empty dueamt and reading it. I want that as a helper, dueOf, because the same question now comes up in every test. Each call goes through viewBill, whose last line builds a new BillInfoActivity, so the text cannot be left over from an earlier look.

Waiting for a non-empty text is the right condition. The failing BillFetchinfo step asserts that dueamt is "" when the answer is an error, so emptiness means the amount has not come. If the bill request goes wrong unexpectedly, dueOf most likely runs into the time limit of waitFor, which belongs to the base class, and does not hand back a misleading empty string.

For the moments before a payment I need something a little stronger, so unpaidDueOf calls dueOf and also insists that the answer is not "₹ 0". Then it returns the text for a later comparison. That closes the empty-proof gap in the broadband test, and it gives the refusal and failure cases a baseline that is known to mean something is owed.

I could write the expected amount as a literal instead, since 999 is what the tests pay for AB4455667. But these lines show only that 999 is the amount paid, not that it is the amount the bill displays. Comparing the text before with the text after states exactly what the test name claims, that the bill is as it was, and it does not depend on my guess about the seeded amount. For the water bill the present lines do show "₹ 410", so no such guess is needed there.

The store has two sides that belong together, the wallet balance and the number of recorded payments, and at present each place picks its own selection. The water test checks the balance without the count, the refusal checks the count without the balance, and the failure test checks both. An assertWallet helper that takes both numbers makes every payment step check both, and the existing assertions are all still made through it.

Take the refusal with concrete values. Suppose the payment of 6000 is refused but the wallet drops to 4000 anyway. Under the present lines the status text matches, the count is 0 and the test moves on. Under the new lines assertWallet(5000, 0) fails at that spot. Suppose instead that the wallet stays at 5000 but the bill is cleared: today nothing notices, while the new comparison of due with dueOf sees "₹ 0" against an amount that is known to be something else, and fails.

The success figures follow from the starting 5000. After 410 for water the wallet must hold 4590 with one payment, and dueOf for PMW3001 must give "₹ 0". After 999 for broadband alone it must hold 4001, also with one payment, which the broadband test does not check today. I expect the test server to clear a water bill the way it clears the broadband one, and that is worth confirming on the first run.

No existing case makes two successful payments in a row, so I add one. It pays the water bill, checks 4590 and one payment, then opens the broadband form and requires that bill to be owed still. After the second payment the wallet must be at 3591 with two payments recorded. This catches a server or form that clears every bill at once, or that works out the second debit from the opening balance and lands on 4001.

In that test I open the broadband form only after the water payment is done and do not return to the water form. The failure test also opens water first and broadband second, so the order is an established one. Going back and forth between two live forms would probably bring in questions about which dialog or status is the latest, and those have nothing to do with bills. I also leave the order of entries in recharges alone, since only their count matters here.

The order inside the failure test needs care. The baseline has to be read after the BillFetchinfo failure has been checked, not before it. answered("BillFetchinfo") may be satisfied by any earlier answer of that name, and a successful view placed first could then let the empty-amount assertion run too early. So I keep that check where it is, take BillFetchinfo out of server.failing, read the baseline, and only then make BillPay fail. The later dueOf call also depends on BillFetchinfo working again.

The header comment says that results are checked on screen and in server.store, which no longer tells the whole story once viewing the account again is a regular step, so I extend it. The comments above the refusal and the failed BillPay also grow to name the bill and the wallet. The only new import is assertNotEquals from the JUnit class the file already uses. Nothing outside the tests changes, and what the helpers pin down is the behaviour a retailer cares about: money and debt move together or not at all.

@@ -4,8 +4,9 @@
  * results for an unknown account, a short balance and server errors. billsOf opens the form for a
  * service title and operator and waits until the offer button reads as that service's bill button.
  * viewBill and pay then type the account and customer number into that same form, so one form
- * serves several steps within a test. Results are checked both on screen and in server.store,
- * where the retailer's wallet starts at 5000.
+ * serves several steps within a test. Results are checked on screen, in server.store, where the
+ * retailer's wallet starts at 5000, and by viewing the account again after a payment step, which
+ * shows whether the bill is still owed.
  */
 package com.jallavan.neww.finpaypro;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentTest extends AppTestBase {
@@ -51,6 +53,36 @@
         bill.findViewById(R.id.roffer).performClick();
         Intent intent = started(bill, BillInfoActivity.class);
         return Robolectric.buildActivity(BillInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Views the account and returns the due amount shown. Every call builds a fresh
+     * BillInfoActivity, whose due amount stays empty until the bill arrives, so the text is what
+     * the server holds at that moment.
+     */
+    private String dueOf(Prepaid_Recharges bill, String account) {
+        BillInfoActivity info = viewBill(bill, account);
+        waitFor(() -> text(info, R.id.dueamt).length() > 0);
+        return text(info, R.id.dueamt);
+    }
+
+    /**
+     * Like dueOf, for an account that must still owe something; the result serves as the amount
+     * to compare with after a payment that should not have touched the bill.
+     */
+    private String unpaidDueOf(Prepaid_Recharges bill, String account) {
+        String due = dueOf(bill, account);
+        assertNotEquals("Nothing due for " + account, "₹ 0", due);
+        return due;
+    }
+
+    /**
+     * Checks both sides of a payment in the store: what the retailer's wallet holds and how many
+     * payments are recorded.
+     */
+    private void assertWallet(double balance, int payments) {
+        assertEquals(payments, server.store.recharges.size());
+        assertEquals(balance, server.store.account(RETAILER).balance, 0);
     }
 
     private static String text(BillInfoActivity activity, int id) {
@@ -90,7 +122,9 @@
         Store.Recharge payment = server.store.recharges.get(0);
         assertEquals("Bill of ₹410 paid for PMW3001. Txn ID " + payment.txnid, status);
         assertEquals("62 WATER 410.0", payment.operatorCode + " " + payment.service + " " + payment.amount);
-        assertEquals(4590, server.store.account(RETAILER).balance, 0);
+        assertWallet(4590, 1);
+        // The bill that showed ₹ 410 before the payment is settled now.
+        assertEquals("₹ 0", dueOf(water, "PMW3001"));
     }
 
     @Test
@@ -100,18 +134,42 @@
         viewBill(broadband, "AB0000000");
         waitFor(() -> "No bill found for AB0000000".equals(ShadowToast.getTextOfLatestToast()));
 
-        // 6000 is over the 5000 balance, so the payment is refused and no recharge is recorded.
+        // Read before any payment, to compare with after the refused one.
+        String due = unpaidDueOf(broadband, "AB4455667");
+
+        // 6000 is over the 5000 balance, so the payment is refused: no recharge is recorded, the
+        // wallet keeps its 5000 and the bill is owed as before.
         pay(broadband, "AB4455667", "6000");
         assertEquals("Bill payment failed: insufficient wallet balance", PrepaidRechargeTest.status());
-        assertEquals(0, server.store.recharges.size());
+        assertWallet(5000, 0);
+        assertEquals(due, dueOf(broadband, "AB4455667"));
 
         // 999 is within the balance; once it is paid, viewing the same account again shows ₹ 0
         // due.
         pay(broadband, "AB4455667", "999");
         waitFor(() -> PrepaidRechargeTest.status().startsWith("Bill of ₹999"));
-        BillInfoActivity info = viewBill(broadband, "AB4455667");
-        waitFor(() -> text(info, R.id.dueamt).length() > 0);
-        assertEquals("₹ 0", text(info, R.id.dueamt));
+        assertWallet(4001, 1);
+        assertEquals("₹ 0", dueOf(broadband, "AB4455667"));
+    }
+
+    @Test
+    public void payingOneBillLeavesAnotherDueAndBothAreTakenFromTheSameWallet() {
+        loginAs(RETAILER);
+        Prepaid_Recharges water = billsOf("WATER", 1, "View Bill");
+        unpaidDueOf(water, "PMW3001");
+        pay(water, "PMW3001", "410");
+        waitFor(() -> PrepaidRechargeTest.status().startsWith("Bill of ₹410"));
+        assertWallet(4590, 1);
+
+        // The water payment must not have settled the broadband bill.
+        Prepaid_Recharges broadband = billsOf("BROADBAND", 0, "View Bill Info");
+        unpaidDueOf(broadband, "AB4455667");
+        pay(broadband, "AB4455667", "999");
+        waitFor(() -> PrepaidRechargeTest.status().startsWith("Bill of ₹999"));
+
+        // 410 and 999 are both gone from the starting 5000.
+        assertWallet(3591, 2);
+        assertEquals("₹ 0", dueOf(broadband, "AB4455667"));
     }
 
     @Test
@@ -132,11 +190,16 @@
         answered("BillFetchinfo");
         assertEquals("", text(info, R.id.dueamt));
 
-        // A failed BillPay records no recharge and leaves the wallet at 5000.
+        // Once BillFetchinfo answers again, the same account shows what it owes.
+        server.failing.remove("BillFetchinfo");
+        String due = unpaidDueOf(broadband, "AB4455667");
+
+        // A failed BillPay records no recharge, leaves the wallet at 5000 and the bill owed as
+        // before.
         server.failing.put("BillPay", 500);
         pay(broadband, "AB4455667", "999");
         answered("BillPay");
-        assertEquals(0, server.store.recharges.size());
-        assertEquals(5000, server.store.account(RETAILER).balance, 0);
+        assertWallet(5000, 0);
+        assertEquals(due, dueOf(broadband, "AB4455667"));
     }
 }
